A wait event whose output is left empty, or holds nothing but comments, loses the process data. The script for its output then only declares `out` and never fills it, so the process carries on with whatever the bare declaration leaves there. Someone who configures no output, or comments it out for a while, expects the data to come through the wait untouched, as it does on the way into the task. Wait events of both kinds, plain and third-party, should pass the data on in that case. Output that contains real code must behave exactly as it does now.

The output script is built from two pieces: the declaration of `out` for the element, and then whatever `getOutput()` returns. Nothing else goes in. If the user's output has no statement in it, no line of the script ever assigns `out`. The mapping script on the way into the task uses the same declaration call and then needs an explicit `out=in;` to bring the process data across, which tells me the declaration does not do that copying by itself. So an empty output probably ends in a fresh data object, and the values the process held before the wait are gone.

The trouble is that the builder treats "the user wrote nothing" as if it were a complete output. For the other direction the file already has a clear idea of what neutral means: `out=in;`. Applying that same idea when there is no output code is the smallest rule that makes an unconfigured wait event transparent to the data.

The tempting alternative is to put `out=in;` in front of the user's code every time. I decide against it. In a script language like this, that assignment most likely makes both names refer to one object, so a user script that writes `out.a = in.b;` and then `out.b = in.a;` would read its own first write in the second statement, where today it reads the original value. It would also fill fields that a user deliberately leaves unset. Keeping the fallback to the case where there are no statements leaves every real output script with the same text it has today.

Blank text alone is too narrow a test, though. Commenting out the output code while trying something is an ordinary thing to do, and the result is just as empty to the script engine as an empty string. I therefore remove line comments and block comments from a temporary copy of the code and ask whether anything but whitespace remains. The stripped copy only serves the decision; when there is real code, the untouched value of `getOutput()` is what gets appended.

Stripping with a pattern sounds fragile because of string literals, so I check that direction. Take the output `out.path = "a//b";`. The pattern sees a line comment starting inside the literal and leaves `out.path = "a`, which is mangled but not blank, so the code counts as real and is appended in full. In general only whitespace and genuine comments can come before the first statement, so the first character of that statement always survives. A block comment that is never closed does not match, counts as code and reaches the script as it does now, so the mistake is not silently hidden by the fallback.

Concretely, with an output of the empty string the present script is the `out` declaration followed by nothing. Under the new rule it is the declaration followed by `out=in;`, the same body the mapping script has. With `// nothing to map yet` the present script is the declaration plus that comment, and `out` is just as unfilled; the new one is again the declaration plus `out=in;`, and the comment is dropped because it has no effect. With `out.count = 3;` the script is the declaration and that statement, before and after.

I read the code through `Objects.toString` with an empty default, so an output that is absent altogether is treated like an empty one, since both mean that the user asked for nothing. The value is appended in the same way as a literal, so it is probably plain text; if it is a richer type, its text form has to be checked to be blank when it is empty. It also still has to be confirmed that the executor makes `in` available to the output script, as is evidently the case for the mapping script.

The third-party factory calls `outputScript` for its own events, so it gains the same behaviour without a change of its own, and the signature stays as it is. The literal `out=in;` now has two users, so I give it one name and let the mapping script use it too; the text of that script does not change.

A test should pin down the script text for empty, whitespace-only, line-comment and multi-line block-comment outputs, all of which should equal the declaration plus `out=in;`. It should also show that a plain statement, a statement after a leading comment, and a literal containing two slashes are appended verbatim with no `out=in;` in front.

@@ -2,9 +2,13 @@
  * Turns a wait event model element into a config of ivy scripts plus the executor class that runs
  * it. Two static helpers, one building the task config and one building the output script, are
  * package-private so the third-party variant builds its config the same way. All scripts start
- * with an `out` variable declaration for the element before any body is appended.
+ * with an `out` variable declaration for the element before any body is appended. An output without
+ * statements passes the process data on, so a wait event that maps nothing does not lose it.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.intermediate.wait;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.BpmnElementMetaInfo;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IBpmnElementMetaInfo;
@@ -18,6 +22,16 @@
 import ch.veltavan.ivy.scripting.execution.IvyScriptCode;
 
 public class WaitEventFactory extends AbstractBpmnElementExecutionFactory<WaitEvent> {
+
+  /** Script body that hands the process data on as it is. */
+  private static final String OUT_FROM_IN = "out=in;";
+
+  /**
+   * Line and block comments in the user's output code. Only used to find out whether any statement
+   * is left, never to change the code that is executed.
+   */
+  private static final Pattern COMMENTS =
+      Pattern.compile("//[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
 
   @Override
   public IBpmnElementMetaInfo<?, ?> createElementMetaInfo(WaitEvent waitEvent) {
@@ -48,7 +62,7 @@
   private static IvyScriptCode mappingScript(WaitCommon waitEvent) {
     return new IvyScriptCodeBuilder()
         .appendOutVariableDeclarationFor(waitEvent)
-        .append("out=in;")
+        .append(OUT_FROM_IN)
         .toScript();
   }
 
@@ -68,13 +82,36 @@
 
   /**
    * Takes any ScriptableOutput; the user's output code is appended after the `out` declaration, so
-   * it can assign fields of `out` directly.
+   * it can assign fields of `out` directly. Without any statement in that code nothing would fill
+   * `out`, so the process data is passed on instead.
    */
   static IvyScriptCode outputScript(ScriptableOutput waitEvent) {
+    if (!hasOutputStatements(waitEvent)) {
+      return passOnScript(waitEvent);
+    }
     return new IvyScriptCodeBuilder()
         .appendOutVariableDeclarationFor(waitEvent)
         .append(waitEvent.getOutput())
         .toScript();
+  }
+
+  /**
+   * Declares `out` and fills it from `in`, for an element whose output code does nothing itself.
+   */
+  private static IvyScriptCode passOnScript(ScriptableOutput waitEvent) {
+    return new IvyScriptCodeBuilder()
+        .appendOutVariableDeclarationFor(waitEvent)
+        .append(OUT_FROM_IN)
+        .toScript();
+  }
+
+  /**
+   * Code that is absent, blank or made of comments only has no statements. Comment marks inside a
+   * string literal do no harm here, because the start of the statement around it always remains.
+   */
+  private static boolean hasOutputStatements(ScriptableOutput waitEvent) {
+    String code = Objects.toString(waitEvent.getOutput(), "");
+    return !COMMENTS.matcher(code).replaceAll(" ").isBlank();
   }
 
   @Override
